The service status screen depends on two requests, service status and dashboard, but both report their status codes into one shared value. A view that sees a code cannot tell which request sent it. A code from one request overwrites the other's, and codes other than 0, 1 and 2 never reach the view at all. Let views find out, for each request separately, the last status code it reported, whatever that code is, and have it go away once that request delivers a result. The existing shared status code must keep behaving exactly as it does today.

The init block registers two listeners with RequestManager, one under key 13 for service status and one under key 14 for the dashboard. Each has a result callback and an onStatus callback. Both onStatus callbacks end in the same call, setStatusCode(statusCode), so the identity of the request is known inside the listener and lost one line later.

setStatusCode writes to a single MutableLiveData<Int>, and only for the codes 0, 1 and 2. Anything else falls into the empty else branch. The shared value therefore has two gaps for a screen with two requests: it holds one code where two may apply, and it is silent about codes outside that range.

A concrete sequence shows the first gap. Suppose the dashboard reports 2 and service status then reports 1. Under the present lines statusCode goes to 2 and then to 1, and nothing records that the 2 belonged to the dashboard. If the dashboard then delivers a result, onDashboard stores it and sets dashboardLoaded, but statusCode still reads 1, and a view has no way to know that this 1 concerns service status only.

The second gap needs just one call. If the dashboard reports 5 as its first code, setStatusCode does nothing and statusCode stays unset. A view waiting for either dashboardLoaded or a code receives neither signal.

The fix is to keep the codes by origin. I add a small enum, StatusSource, with SERVICE_STATUS and DASHBOARD, and a MutableLiveData holding a Map<StatusSource, Int>, called statusBySource. With the first sequence the map becomes {DASHBOARD=2}, then {DASHBOARD=2, SERVICE_STATUS=1}, and after the dashboard result {SERVICE_STATUS=1}. With the second it becomes {DASHBOARD=5}, while statusCode stays unset as it does now.

I considered two separate LiveData fields, one per request. That would follow the file's habit of one field per fact, but a view that wants to describe the overall state would have to observe both and combine them. A single map gives one observer the whole picture. Using the listener keys 13 and 14 as map keys would avoid the enum, but it would leak registration numbers into view code, where they mean nothing.

Another option is to change what statusCode carries, for instance a pair of origin and code. That breaks callers: ServiceStatusFragment observes getStatusCode() as it stands, and a test calls setStatusCode(0) directly. So the shared value and its filter stay untouched, and the new information sits beside them. The filter may also be deliberate, since the view's observer probably handles only those three codes, which is a further reason not to widen it.

Since setStatusCode is public and takes only a number, a direct call names no request. I leave such calls out of the map rather than guess an origin. The listeners go through a private reportStatus, which records the code under its source and then calls setStatusCode. The only way into the map is therefore a callback that knows where it came from.

The order inside reportStatus matters. setValue notifies active observers before it returns, so an observer of statusCode may run in the middle of the callback. Because the map is written first, that observer can already look up the origin of the code it has just received. For that use I add getStatusCodeFrom(source), which returns the recorded code or null, next to getStatusBySource(), which returns the LiveData for observation.

Clearing has a similar ordering concern. In onServiceStatus and onDashboard the record is dropped before serviceStatusLoaded or dashboardLoaded is set to true, so an observer reacting to loaded data does not find an outdated code for the same request. A null ServiceStatusResponse clears the record too. The present callback already treats a null response as loaded, and I follow that instead of introducing a second notion of success.

clearStatus writes only when there is something to remove. Otherwise every ordinary result would dispatch an unchanged map, because LiveData notifies on each setValue even if the value is equal. When the last record goes, observers receive an empty map, which is the signal that no request has an outstanding code. Before the first code ever arrives the LiveData is unset and observers are not called. I prefer that to seeding it with an empty map, because seeding would mean calling each observer with an empty map as soon as it becomes active, before any request has reported a code.

Each update builds a new map with plus or minus and never mutates the old one. A view that keeps the map it was handed will not see it change underneath. Threading needs one remark: recording a code such as 5 now calls setValue, where the dropped code previously touched no LiveData. The existing callbacks already call setValue for codes 0 to 2 and for results, so they have to arrive on the main thread anyway, and I expect the other codes to come the same way, though that should be checked in RequestManager.

Two comments need attention as well. The header says that both listeners forward error codes through setStatusCode, which is still true but incomplete, so it should also mention the record per request. The comment inside setStatusCode says that a code such as 5 is dropped; it should now say that the code is dropped from the shared value only, since reportStatus keeps it. Without that, a reader would conclude that unknown codes vanish entirely.

A test should capture the two listeners and drive them directly. Reporting 2 from the dashboard and 1 from service status should leave both records in place with statusCode at 1, and a dashboard result should then remove only the dashboard record. Reporting 5 should appear in the map and leave statusCode alone. A call to setStatusCode(0) from outside should set statusCode and add no record. Finally, an observer of statusCode that calls getStatusCodeFrom during dispatch should already get the new code, which pins the write order.

@@ -3,9 +3,11 @@
  * callbacks. The init block registers two listeners under the keys 13 and 14. Service-status
  * results go to the application instance and serviceStatus, then set serviceStatusLoaded.
  * Dashboard results go to the application, then dashboardResponse, then set dashboardLoaded. Both
- * listeners forward error codes through setStatusCode. Views read the fields through getters and
- * push user actions back through triggerRetry, triggerRefresh and onServiceTypeSelected. The
- * listeners stay registered from construction until onCleared removes them by the same keys.
+ * listeners record each error code under their own StatusSource in statusBySource and then forward
+ * it through setStatusCode; a result from the same request removes that record again. Views read
+ * the fields through getters and push user actions back through triggerRetry, triggerRefresh and
+ * onServiceTypeSelected. The listeners stay registered from construction until onCleared removes
+ * them by the same keys.
  */
 package com.jalvador.android.myvm.servicestatus
 
@@ -26,7 +28,22 @@
 
 class ServiceStatusViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * The requests that can report a status code to this screen.
+     */
+    enum class StatusSource {
+        SERVICE_STATUS,
+        DASHBOARD
+    }
+
     // LiveData objects
+    /**
+     * The last status code of each request that has reported one since its last result. Unlike
+     * statusCode it keeps every code, and a code from one request never replaces the other's. It
+     * stays unset until the first code arrives. Each update stores a new map, so a map that was
+     * already handed to an observer does not change.
+     */
+    private val statusBySource = MutableLiveData<Map<StatusSource, Int>>()
     private val dashboardLoaded = MutableLiveData<Boolean>()
     /**
      * A plain field rather than an observable, so a change here notifies no one; observers learn
@@ -72,6 +89,8 @@
                 updateApplication(serviceStatusResponse)
                 noticeVisible.set(false)
                 serviceStatus.set(serviceStatusResponse)
+                // Cleared before serviceStatusLoaded is set, so its observers find no old code.
+                clearStatus(StatusSource.SERVICE_STATUS)
                 // Set to true on every response, a null one included; setValue dispatches even
                 // when the value is already true, so observers run again each time. setValue also
                 // requires the main thread, so this callback must arrive on it.
@@ -80,7 +99,7 @@
 
             override fun onStatus(statusCode: Int) {
                 noticeVisible.set(false)
-                setStatusCode(statusCode)
+                reportStatus(StatusSource.SERVICE_STATUS, statusCode)
             }
         }, 13)
 
@@ -91,11 +110,13 @@
                 val app = MyVmApplication.currentInstance()
                 app?.dashboard = dashboard
                 setDashboardResponse(dashboard.dashboardResponse)
+                // Cleared before dashboardLoaded is set, so its observers find no old code.
+                clearStatus(StatusSource.DASHBOARD)
                 dashboardLoaded.value = true
             }
 
             override fun onStatus(statusCode: Int) {
-                setStatusCode(statusCode)
+                reportStatus(StatusSource.DASHBOARD, statusCode)
             }
         }, 14)
     }
@@ -158,6 +179,25 @@
 
     fun getProgressVisible(): ObservableBoolean {
         return progressVisible
+    }
+
+    /**
+     * The outstanding status codes by request. Observers are called when a request reports a code
+     * and when a result removes one; an empty map means that no code is outstanding any more.
+     */
+    fun getStatusBySource(): LiveData<Map<StatusSource, Int>> {
+        return statusBySource
+    }
+
+    /**
+     * The outstanding status code of one request. An observer of getStatusCode can call this to
+     * find out which request the code came from.
+     *
+     * @param source the request to look up
+     * @return the last code it reported, or null if it reported none since its last result
+     */
+    fun getStatusCodeFrom(source: StatusSource): Int? {
+        return statusBySource.value?.get(source)
     }
 
     fun getStatusCode(): LiveData<Int> {
@@ -226,9 +266,35 @@
         }
     }
 
+    /**
+     * Records a code under the request that reported it, then forwards it to the shared
+     * statusCode. The record is written first, so that observers of statusCode can already look
+     * up the source of the code they receive.
+     */
+    private fun reportStatus(source: StatusSource, statusCode: Int) {
+        val current: Map<StatusSource, Int> = statusBySource.value ?: emptyMap()
+        statusBySource.value = current + (source to statusCode)
+        setStatusCode(statusCode)
+    }
+
+    /**
+     * Removes the record of a request that has delivered a result. Without a record nothing is
+     * set, because setValue would notify observers of an unchanged map.
+     */
+    private fun clearStatus(source: StatusSource) {
+        val current = statusBySource.value ?: return
+        if (source in current) {
+            statusBySource.value = current - source
+        }
+    }
+
+    /**
+     * Sets the status code shared by both requests. A direct call names no request, so it leaves
+     * statusBySource as it is.
+     */
     fun setStatusCode(statusCode: Int) {
-        // Only the codes 0, 1 and 2 are forwarded; any other code, such as 5, is dropped and the
-        // previous value stays in place.
+        // Only the codes 0, 1 and 2 are forwarded; any other code, such as 5, is dropped here and
+        // the previous value stays in place. reportStatus still keeps such a code by its source.
         when (statusCode) {
             0 -> this.statusCode.setValue(0)
             1 -> this.statusCode.setValue(1)
